The main-shell tests leave several paths of the main page unchecked. The double-back exit is never exercised: only the warning is tested, not that a second press inside the two-second window actually leaves. Nothing checks that a revisited or re-tapped tab shows the fragment it already had rather than a new one. Accepting the monitoring-time prompt is untested, and so is closing it after a refusal. The IM case never checks what happens once the app returns to the foreground. The auto-test flag also carries over between tests.

The test class drives the main page of a signed-up user through four behaviours. The tab test clicks the report and me tabs and checks visibility through `shown`. It then sends two back key-downs with a wall-clock sleep of 2100 ms between them, checking that each one only brings up the `again_hold_down_exit` toast and that the activity is not finishing. The monitoring test posts `RingMsgEvent(BleManage.REQUEST_OPEN_AUTO_TEST)` and compares `ShadowDialog.getLatestDialog()` to see whether a new dialog appears. It only ever presses the negative button. The IM test counts notifications while a page is visible and again after `runner.background()`.

The gaps follow from what these tests pin down. The comment in the tab test says a second press after the 2 s window warns again instead of exiting. That implies the opposite case: a second press inside the window exits. Nothing tests that case, so the exit branch of `onKeyDown` could break without notice. I want a test that presses back twice in a row with no sleep. The first press must be consumed, show the warning and leave the activity running. After the second press, `main.isFinishing()` must be true. For one run, the current lines stop at one press giving true plus the warning text. The new test goes on to a second press, expecting `isFinishing()` to flip from false to true.

Tab switching is only checked for visibility. `shown` treats a fragment as on screen when it is added and not hidden, so the tabs are probably shown and hidden rather than replaced. The tests never check that coming back to a tab reuses its fragment. If the page began creating a new `ReportFragment` on each click, every present assertion would still pass. The old fragment would simply linger hidden, or be removed. I add a test that holds the `MainFragment` instance from start-up and the `ReportFragment` instance from the first report click. It then goes to me and back to report, and checks with `assertSame` that both tags still resolve to the same objects. It also checks that only the report tab counts as shown. Tapping the tab that is already shown is a real edge too, since a careless handler could hide the current fragment before showing it again. So the same test taps report a second time and expects the same instance, still shown, with me still hidden.

To keep these tests readable I pull the repeated click-then-idle pair into a small `tap` helper. I also add a `pressBack` helper that sends the same `KeyEvent.ACTION_DOWN`/`KEYCODE_BACK` pair the existing test builds inline, and a `tagged` helper that wraps `findFragmentByTag`. `shown` keeps its signature and its result. It only looks the fragment up through `tagged`, so a missing tag, a fragment that is not added and a hidden fragment all still give false. I route the existing tab clicks through `tap` because it is the same click followed by the same `shadowOf(Looper.getMainLooper()).idle()`, so their behaviour does not change. I leave the existing back-press lines inline, because rewriting them buys nothing and those assertions stay exactly as they are.

For the monitoring prompt, the existing test refuses and then checks the flag, but it never checks that the dialog went away. A dismissal bug that left a refused dialog on screen would go unseen. I add `assertFalse(ask.isShowing())` right after the negative click and idle. That only adds a check; every existing assertion stays. The accept path is wholly untested. The existing comment says the flag is cleared so the prompt is raised and stays false after a refusal, which strongly suggests the positive button sets `isConfirmAutoTest`. A new test clears the flag, raises the prompt, clicks `BUTTON_POSITIVE` on the same `androidx.appcompat.app.AlertDialog` cast, idles, and expects the dialog closed and the flag true.

That new test brings up a shared-state problem. `BleManage.getInstance()` is a singleton. Once a test sets `isConfirmAutoTest` to true, any later test that forgets to clear it inherits the value. The monitoring test clears it itself, but relying on each test to remember is fragile, and test order under JUnit is not something to lean on. So `close()` resets the flag to false before `SignedIn.close()`. I put it first so the singleton is touched before whatever teardown `SignedIn.close` does, which probably stops services or clears the user.

For the IM test, the name promises notifications only while no page is visible, but the test ends in the background. I extend it to call `runner.foreground()` and send one more message. The count must not go above one. I deliberately do not assert exactly one. The app may cancel its notification when a page becomes visible again, and that would be legitimate. What the name forbids is a new notification for a message that arrives while a page is on screen. So the check is that the size is at most 1. With the present lines the test's last observed count is 1 after the "请按时监测" message. Under the new lines, a foreground "back on screen" message leaves the count at 1 or lowers it to 0, and either passes. A regression that posted it would make the count 2 and fail.

I considered adding a helper for posting the auto-test request and rewriting the existing test around it. The existing posts are clear enough, and touching every one of them would churn assertions that already work. The new accept test calls `EventBus.getDefault().post` directly in the same style. Likewise I do not fold the exit case into the existing tab test. That test's name says one back press only warns, and mixing an exit into it would make a failure ambiguous. Finishing the activity mid-test would also end the tab checks.

The new static imports are `assertNotNull` and `assertSame`. Both come from `org.junit.Assert`, which the file already uses, and I keep them in alphabetical order with the existing ones. The fragment type stays fully qualified as `androidx.fragment.app.Fragment`, matching how `shown` already writes it, so no new type import is needed.

Some cases I leave out on purpose. I do not test the home tab click, because the only tab ids this class already relies on are `tab_report_ll` and `tab_me_ll`. The revisit test goes back through report rather than home for that reason, and checks that the home fragment is kept hidden and not discarded. I do not check how many notifications several background messages produce, since grouping or replacing them is a product choice the current test does not constrain.

The exit test assumes the second press calls through to a normal finish rather than killing the process. A hard exit would take the test JVM down with it, so if the app does that, this test would expose it plainly. That is useful information, not noise. The wait between the two presses is a handful of main-thread calls, far below the two-second window the comments describe, so the test does not depend on timing the way the existing sleep-based check does.

Everything the existing tests assert stays in place, including the toast reset, the `assertNotSame` for a new prompt after returning to the foreground, and the exact text check on the background notification. The additions only add cases and stricter checks alongside them. The header comment still describes the class correctly, since tabs, back key, prompt and IM remain its subjects.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
 
     @After
     public void close() {
+        // The flag lives on a singleton; reset it so an accepted prompt does not leak into the
+        // next test.
+        BleManage.getInstance().isConfirmAutoTest = false;
         SignedIn.close();
     }
 
@@ -71,12 +76,10 @@
         // Home is the tab shown at start.
         assertTrue(shown(main, "MainFragment"));
 
-        main.findViewById(R.id.tab_report_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.tab_report_ll);
         assertTrue(shown(main, "ReportFragment"));
         assertFalse(shown(main, "MainFragment"));
-        main.findViewById(R.id.tab_me_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.tab_me_ll);
         assertTrue(shown(main, "MeFragment"));
         assertFalse(shown(main, "ReportFragment"));
 
@@ -96,6 +99,46 @@
     }
 
     @Test
+    public void secondBackPressWithinTheWindowExits() throws Exception {
+        AppRunner runner = new AppRunner();
+        MainActivity main = SignedIn.start(runner);
+
+        assertTrue(pressBack(main));
+        assertEquals(main.getString(R.string.again_hold_down_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Pressed again at once, well inside the 2 s window, the key closes the main page.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void revisitedOrRetappedTabShowsTheFragmentItAlreadyHad() throws Exception {
+        AppRunner runner = new AppRunner();
+        MainActivity main = SignedIn.start(runner);
+        androidx.fragment.app.Fragment home = tagged(main, "MainFragment");
+        assertNotNull(home);
+
+        tap(main, R.id.tab_report_ll);
+        androidx.fragment.app.Fragment report = tagged(main, "ReportFragment");
+        assertNotNull(report);
+        tap(main, R.id.tab_me_ll);
+        tap(main, R.id.tab_report_ll);
+        // Coming back to a tab shows the fragment created on the first visit, not a new one.
+        assertSame(report, tagged(main, "ReportFragment"));
+        assertTrue(shown(main, "ReportFragment"));
+        assertFalse(shown(main, "MeFragment"));
+        // The home fragment is kept, only hidden.
+        assertSame(home, tagged(main, "MainFragment"));
+        assertFalse(shown(main, "MainFragment"));
+
+        // Tapping the tab that is already shown leaves it shown with the same fragment.
+        tap(main, R.id.tab_report_ll);
+        assertSame(report, tagged(main, "ReportFragment"));
+        assertTrue(shown(main, "ReportFragment"));
+        assertFalse(shown(main, "MeFragment"));
+    }
+
+    @Test
     public void monitoringTimeReachedAsksOnceInForegroundAndNeverInBackground() throws Exception {
         AppRunner runner = new AppRunner();
         MainActivity main = SignedIn.start(runner);
@@ -114,6 +157,8 @@
 
         ((androidx.appcompat.app.AlertDialog) ask).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Refusing closes the prompt.
+        assertFalse(ask.isShowing());
         assertFalse(BleManage.getInstance().isConfirmAutoTest);
 
         runner.background();
@@ -127,6 +172,23 @@
         // Back in the foreground, a new request brings a new dialog, so the earlier refusal does
         // not silence later prompts.
         assertNotSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptingTheMonitoringPromptConfirmsAutoTestAndClosesIt() throws Exception {
+        AppRunner runner = new AppRunner();
+        SignedIn.start(runner);
+        BleManage.getInstance().isConfirmAutoTest = false;
+
+        EventBus.getDefault().post(new RingMsgEvent(BleManage.REQUEST_OPEN_AUTO_TEST));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        ((androidx.appcompat.app.AlertDialog) ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the prompt and records the confirmation.
+        assertFalse(ask.isShowing());
+        assertTrue(BleManage.getInstance().isConfirmAutoTest);
     }
 
     @Test
@@ -170,6 +232,12 @@
         // message text.
         SignedIn.await(() -> shadowOf(nm).size() == 1);
         assertEquals("请按时监测", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+
+        runner.foreground();
+        send(conversation[0], "back on screen");
+        // Back in the foreground, a further message adds no notification; the earlier one may
+        // stay or be cleared.
+        assertTrue(shadowOf(nm).size() <= 1);
     }
 
     /**
@@ -194,7 +262,29 @@
      * Returns false when no fragment has the tag, as well as when it is detached or hidden.
      */
     private static boolean shown(MainActivity main, String tag) {
-        androidx.fragment.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        androidx.fragment.app.Fragment f = tagged(main, tag);
         return f != null && f.isAdded() && !f.isHidden();
     }
+
+    /**
+     * Returns the fragment with the tag, or null when there is none.
+     */
+    private static androidx.fragment.app.Fragment tagged(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks a bottom tab and idles the main looper so the fragment transaction has run.
+     */
+    private static void tap(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one back key-down to the activity and returns whether it consumed the key.
+     */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
